The record store that holds the saved game and the high-score table only works while it is in perfect shape. If it holds just one of the two records, or lost them after being emptied, or holds a record that is cut short, loading fails every time. Saving scores then fails too, and a partly read table can leave the scores out of order. Opening the store should mend such damage, keeping whichever record is still good. Reading the scores should change all three entries or none. The stored format must stay the same.

Today `open()` looks after only one case: a store with no records at all. It adds the game record and then the table, which gets ids 1 and 2 in a fresh store. Any other store is returned as it stands. Every later step takes for granted that record `GAME` holds six ints and record `TABLE` holds three entries, and nothing checks either.

There are several ways to break that assumption. One is a store that holds only the game record, for example because the second `addRecord` failed when storage was full. It has one record, so `open()` skips the setup. Then `read(TABLE)` throws on `getRecord(2)` and `readScores` only prints the error. `clearScores` and `place` go through `write`, whose `setRecord(2, ...)` throws as well, so that player can never save a score again.

A second is a store whose records were deleted. `getNumRecords()` is 0, but record ids are never handed out twice, so the two `addRecord` calls give ids 3 and 4. `getRecord(1)` then fails on every load.

A third is a record that exists but is short. `load` runs out of bytes partway through its six reads. `readScores` copies entries straight into `names`, `stages` and `times` as it reads them. Suppose a stored table holds only "AAAAA", stage 3 and time 120, and the arrays already hold stages {5,4,3}. The present code sets entry 0 to stage 3, then fails on entry 1 and leaves the rest. The result is stages {3,4,3}. `beats` and `place` expect the table to run best first, so this breaks them.

The fix belongs in `open()`, because every path into the store runs through it. This includes `init()`, which is called at startup, as well as `load`, `save`, `readScores`, `clearScores` and `place`. Checking there means a damaged store is mended before anything reads or writes it, and the callers need no changes.

I split the work by what is damaged. First I fetch both records through a small helper. It returns null when the id does not exist, catching `InvalidRecordIDException`, which needs a new import. It returns an empty array for a record that exists but has no data, since `getRecord` gives null for that case and I must not confuse it with a missing id.

A game record is valid when it is exactly `GAME_SIZE`, 24 bytes, which is what `gameRecord` always writes. A table record is valid when three UTF, int, int entries parse and no bytes are left over.

If both records are valid, the store is returned untouched, as today. If both ids exist but one record is bad, I replace that record in place with `setRecord`. A bad game gets New Game's values, the same six values the fresh-store setup uses, now produced by one `newGame` helper so they are written only once. A bad table gets `tableRecord()`, which writes the current arrays.

If an id is missing, `addRecord` can never produce it again. So I close the store, delete it, open a new one and fill it: the game record first, then the table. Wherever a record was still valid, its own bytes are reused.

I considered another option: look up records by scanning with an enumeration and storing the real ids somewhere. That would mean a second index, which is a change to the stored format that existing saved data does not have. Rebuilding keeps the promise that game is 1 and table is 2, and it needs no format change.

The fresh-store path also gets a stricter test. It now takes the quick route only when `getNumRecords()` is 0 and `getNextRecordID()` is still `GAME`. A store that was emptied after use has neither record, so it goes through the rebuild and starts again at id 1.

`readScores` becomes all-or-nothing. It parses into three local arrays with the same `parseTable` that the check uses. Only on success does it copy the values into `names`, `stages` and `times` with `System.arraycopy`. Any failure is printed, as before, and the method returns with the old values untouched. I copy into the existing arrays instead of swapping in new ones. `getPlayerNames` hands out `names` itself, and RecordCanvas probably holds that array across `readScores` and `clearScores` calls, so the array's identity has to stay the same.

After `open()` has run, a parse failure in `readScores` should not really happen. I still keep the check so the method never has to trust the bytes.

Now the earlier examples under the new code. The store with only the game record at id 1 is rebuilt: its 24 game bytes are kept and the current table is added as id 2. After that, `clearScores` and `place` work. The short table record exists at id 2, so it is replaced in place with the current arrays, which are empty in a fresh `LevelData`. `readScores` then yields three empty entries with stages {0,0,0} instead of {3,4,3}. The one surviving entry is lost, but that is better than a table out of order. A store emptied down to no records with next id 3 is rebuilt with New Game's values and an empty table, and `load` then gives battle 0, money 500 and lives 3 instead of throwing.

Writing the current arrays when the table is repaired matches what the fresh-store path already does. If an instance already read a good table earlier, the repair writes back that good copy. When the repair happens inside `clearScores` or `place`, their own `setRecord` overwrites it straight away, as the existing comment says for new stores.

There is one risk in the rebuild. Between `deleteRecordStore` and the two `addRecord` calls, the good record lives only in memory. If the new store cannot be written, the exception propagates as `RecordStoreException`, which every caller except `readScores` already declares, and that record is gone. That seems acceptable, since such a store could not be used before either.

Deleting also requires the store to be closed everywhere. Every method here closes its handle before returning, so the handle `open()` holds should be the only one.

Some comments have to follow the code. The note on the ids must say that ids are never reused and that a store missing one is rebuilt. The note on `write` must say that a damaged store also ends up with both ids. `load` can point out that the length check rules out short reads. The `tableRecord` note must name `parseTable` as the reader, and the old comment in `readScores` about partial updates has to go.

Tests should pin down the following cases. A store with only record 1 keeps its game values and accepts `place`. A store emptied by deleting both records loads New Game's values. A truncated table record leaves `readScores` with the old arrays unchanged when it is read directly, and with a valid empty table after `open()` repairs it. A healthy store gives exactly what ScoreTest expects today, such as {"CCCCC","BBBBB","AAAAA"} after its three places.

@@ -4,17 +4,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 // the saved game and the table of the 3 best scores, kept in a record store
 final class LevelData {
     /**
-     * Record ids in a record store start at 1, and open() adds the game record before the table,
-     * so a new store gives the game id 1 and the table id 2.
+     * Record ids in a record store start at 1 and are never handed out twice, and open() adds the
+     * game record before the table, so a new store gives the game id 1 and the table id 2. A store
+     * that has lost either id is made anew for the same reason.
      */
     private static final int GAME = 1;  // record of the saved game
     private static final int TABLE = 2; // record of the high scores
+
+    private static final int GAME_SIZE = 24; // six ints of four bytes each
 
     private String storeName;
 
@@ -35,25 +39,71 @@
         this.storeName = storeName;
     }
 
-    // opens the store; a new one gets New Game's values and an empty table
+    // opens the store; a new one gets New Game's values and the current table, and a damaged one
+    // is mended before it is returned
     private RecordStore open() throws RecordStoreException, IOException {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
-        if (store.getNumRecords() == 0) {
-            // The arguments follow gameRecord's order: battle 0, money 500, seconds 0, lives 3,
-            // needles 1, shields 1.
-            byte[] game = gameRecord(0, 500, 0, 3, 1, 1);
-            store.addRecord(game, 0, game.length);
-            // This writes the current arrays, so a store created by clearScores or place first
-            // gets them and is then overwritten by setRecord.
-            byte[] table = tableRecord();
-            store.addRecord(table, 0, table.length);
-        }
+        if (store.getNumRecords() == 0 && store.getNextRecordID() == GAME) {
+            // tableRecord writes the current arrays, so a store created by clearScores or place
+            // first gets them and is then overwritten by setRecord.
+            fill(store, newGame(), tableRecord());
+            return store;
+        }
+        byte[] game = record(store, GAME);
+        byte[] table = record(store, TABLE);
+        boolean gameOk = isGame(game);
+        boolean tableOk = isTable(table);
+        if (gameOk && tableOk) {
+            return store;
+        }
+        if (game != null && table != null) {
+            // Both ids are there, so a damaged record is replaced where it stands.
+            if (!gameOk) {
+                byte[] fresh = newGame();
+                store.setRecord(GAME, fresh, 0, fresh.length);
+            }
+            if (!tableOk) {
+                byte[] fresh = tableRecord();
+                store.setRecord(TABLE, fresh, 0, fresh.length);
+            }
+            return store;
+        }
+        // A missing id can no longer be given out by addRecord, so the store is deleted and made
+        // again with the record that was still good and fresh values for the other.
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore(storeName);
+        store = RecordStore.openRecordStore(storeName, true);
+        fill(store, gameOk ? game : newGame(), tableOk ? table : tableRecord());
         return store;
     }
 
-    /**
-     * open() runs first so that a new store already holds both ids and setRecord has a record to
-     * replace.
+    // adds the game and then the table to an empty store, which gives them ids 1 and 2
+    private static void fill(RecordStore store, byte[] game, byte[] table) throws RecordStoreException {
+        store.addRecord(game, 0, game.length);
+        store.addRecord(table, 0, table.length);
+    }
+
+    /**
+     * New Game's values in gameRecord's order: battle 0, money 500, seconds 0, lives 3, needles 1,
+     * shields 1.
+     */
+    private static byte[] newGame() throws IOException {
+        return gameRecord(0, 500, 0, 3, 1, 1);
+    }
+
+    // the bytes of a record, an empty array for a record without data, or null when the id is gone
+    private static byte[] record(RecordStore store, int id) throws RecordStoreException {
+        try {
+            byte[] data = store.getRecord(id);
+            return data == null ? new byte[0] : data;
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /**
+     * open() runs first so that a new or damaged store already holds both ids and setRecord has a
+     * record to replace.
      */
     private void write(int id, byte[] data) throws RecordStoreException, IOException {
         RecordStore store = open();
@@ -75,7 +125,8 @@
     }
 
     /**
-     * The reads must keep gameRecord's order of six ints.
+     * The reads must keep gameRecord's order of six ints. open() has already replaced a game
+     * record of any other length, so the reads cannot run short.
      */
     void load() throws RecordStoreException, IOException {
         DataInputStream in = read(GAME);
@@ -104,8 +155,13 @@
         return bytes.toByteArray();
     }
 
-    /**
-     * Layout is three entries of a UTF name, an int stage and an int time. readScores reads them
+    // a game record holds exactly what gameRecord writes
+    private static boolean isGame(byte[] data) {
+        return data != null && data.length == GAME_SIZE;
+    }
+
+    /**
+     * Layout is three entries of a UTF name, an int stage and an int time. parseTable reads them
      * back in the same order.
      */
     private byte[] tableRecord() throws IOException {
@@ -119,20 +175,53 @@
         return bytes.toByteArray();
     }
 
-    // reads the high-score table
-    void readScores() {
-        // Any failure is only printed. Entries read before it keep their new values and the rest
-        // keep their old ones.
+    /**
+     * Fills the three arrays from a table record and says whether it was one: a null record, one
+     * that runs short and one with bytes left over are not. On false the arrays may hold part of
+     * the record.
+     */
+    private static boolean parseTable(byte[] data, String[] names, int[] stages, int[] times) {
+        if (data == null) {
+            return false;
+        }
         try {
-            DataInputStream in = read(TABLE);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             for (int i = 0; i < 3; i++) {
                 names[i] = in.readUTF();
                 stages[i] = in.readInt();
                 times[i] = in.readInt();
             }
+            return in.available() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTable(byte[] data) {
+        return parseTable(data, new String[3], new int[3], new int[3]);
+    }
+
+    // reads the high-score table
+    void readScores() {
+        // The record is parsed into copies first, so a failure, which is only printed, leaves all
+        // three entries as they were. The arrays themselves stay, as getPlayerNames hands names out.
+        String[] readNames = new String[3];
+        int[] readStages = new int[3];
+        int[] readTimes = new int[3];
+        try {
+            RecordStore store = open();
+            byte[] data = store.getRecord(TABLE);
+            store.closeRecordStore();
+            if (!parseTable(data, readNames, readStages, readTimes)) {
+                throw new IOException("bad high-score record");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        System.arraycopy(readNames, 0, names, 0, 3);
+        System.arraycopy(readStages, 0, stages, 0, 3);
+        System.arraycopy(readTimes, 0, times, 0, 3);
     }
 
     // writes the empty table
